A log upload currently sends every file in the log directory, joined together, whatever their total size. Devices that have run for a long time can have large logs, all of which are held in memory and sent in one message. Uploads should be capped at a fixed size and keep the newest entries, since those matter most for support, while still being sent oldest first as one text.

Today `uploadLogFile` lists the log directory and sorts the names. It then reads each file completely with `Files.readAllBytes` and appends it to a `ByteArrayOutputStream`, which becomes the body of the `UploadLogFile` exchange. Nothing bounds the result. The whole log history is held in memory twice, once in the stream and once in the array from `toByteArray`. All of it is then sent over HTTP from the upload thread, and on a device with months of logs that can be slow or fail. Support almost always wants the most recent part, so old history is the part to drop.

I want a fixed limit of 4 MB, kept as a private constant next to the other constants, and the newest data within that limit. The sort already puts names oldest first, so I walk the names from the end and add up `File.length()` until the total reaches the limit. That marks the oldest file that still has to go in. Only those files are then read, in the same oldest-first order as before. For the first of them, I skip as many leading bytes as the total is over the limit. Sizing from `File.length()` instead of reading everything and trimming afterwards means files beyond the limit are never read at all. I also need no collection of parts, so no new imports are needed.

Some edge cases need care. The newest file may grow between the size check and the read because the logger is still writing to it. Growth happens at the end, and the skip only ever applies to the first included file, so at worst the body comes out a little over the limit. The skip is bounded with `Math.min` against the bytes actually read, so a file that shrank cannot cause an out-of-range write. An empty directory leaves `first` equal to `names.length`, so nothing is written, just as today. A single file larger than the limit keeps only its tail. The file name header and the message type stay as they are, so the server sees the same kind of message, only shorter when logs are large. The Javadoc has to say that only the newest part is sent.

Take a case where the directory holds a.log at 3 MB and b.log at 2 MB. Today the body is 5 MB: all of a.log, then all of b.log. With the new lines, b.log brings the total to 2 MB, which is below the limit. a.log then brings it to 5 MB, so `first` is 0. The skip for a.log is 1 MB, and the body is the last 2 MB of a.log followed by all of b.log, 4 MB in total. With three files of 1 MB each, the total reaches 3 MB, all three are included with no skip, and the body is identical to today's.

A test should pin down three cases. Under the limit, the body equals the plain concatenation. Over the limit, the body length equals the limit and ends with the newest file's bytes. A single oversized file yields exactly its last 4 MB.

@@ -60,6 +60,7 @@
 
     private static final String LOG_TAG = "Falcon";
     private static final String DEVICE_ID_SETTING = "FALCON_DEVICE_ID";
+    private static final long MAX_LOG_UPLOAD_BYTES = 4L * 1024 * 1024;
 
     protected IDatabase _db;
     protected ISchema _schema;
@@ -306,7 +307,10 @@
     //-------------------------------------------------------------------------------------------
     // log file
     //-------------------------------------------------------------------------------------------
-    /** Sends the log files, oldest name first, as one text. */
+    /**
+     * Sends the log files, oldest name first, as one text; only the newest MAX_LOG_UPLOAD_BYTES are
+     * sent, so the oldest included file may start part way through.
+     */
     protected void uploadLogFile() throws FalconEndUserException, IOException
     {
         setTask(IFalconSessionCaller.CurrentAction.UPLOADING_LOGFILE);
@@ -315,8 +319,16 @@
         if (names != null)
         {
             Arrays.sort(names);
-            for (String name : names)
-                log.write(Files.readAllBytes(new File(Logger.getLogDirPath(), name).toPath()));
+            int first = names.length;
+            long total = 0;
+            while (first > 0 && total < MAX_LOG_UPLOAD_BYTES)
+                total += new File(Logger.getLogDirPath(), names[--first]).length();
+            for (int i = first; i < names.length; i++)
+            {
+                byte[] content = Files.readAllBytes(new File(Logger.getLogDirPath(), names[i]).toPath());
+                int skip = i == first ? (int) Math.min(content.length, Math.max(0, total - MAX_LOG_UPLOAD_BYTES)) : 0;
+                log.write(content, skip, content.length - skip);
+            }
         }
         _falconSessionState.exchange(Messages.UploadLogFile, (byte) 1,
                 Collections.singletonMap("FileName", "pointcare-" + _agentId + ".log"), log.toByteArray());
